On the privacy settings screen, every switch row ignores the item's checked-change listener for a fixed 500 ms after it is bound, so a quick tap in that window is lost. No screen can shorten or lengthen that grace period. The pending attachment is also only cancelled when the next bind uses the same switch. A row rebound to a header switch, or to an item with no switch at all, still gets the previous item's listener attached a moment later. The grace period should be configurable per holder, keeping 500 ms as the default. Rebinding a row should always drop a pending attachment left by the previous item.

Today updateSwitchButtonState picks a switch from the item's right icon style. HEADER_SWITCH_BUTTON selects switchButtonHeader and TITLE_SWITCH_BUTTON selects switchButton; any other style returns early. On the chosen switch it clears the listener, calls removeCallbacks(attachListener), sets the checked state, and, when the item has a listener, posts a lambda with postDelayed(attachListener, 500L) that attaches it. The posting exists so that setChecked cannot trigger the item's callback during initialisation. The Chinese comment says as much: leave the event loop first, then attach the click handling.

Two things about this are weak. The 500 is a literal buried in the method. The method's own doc comment admits that toggles made during that window reach no listener. A screen that wants a shorter window, or only needs to step past the current loop turn, has no way to ask for it. A screen whose switches animate longer has no way to ask for more.

The second weakness is that cancellation only looks at the switch chosen for the new item. The removeCallbacks call runs on switchButton or switchButtonHeader, depending on the new style, but the runnable from the earlier bind may have been posted on the other one. onBind also only reaches updateSwitchButtonState for header-switch group headers, through setGroupHeader, and for title switches, through setContentRightButton. An item with no switch never cancels anything.

The header comment of the class claims the attachListener field lets a listener posted by an earlier bind be cancelled. That only holds when both binds use the same switch.

An example makes the cost concrete. A holder is bound at time zero to an item with TITLE_SWITCH_BUTTON and a listener, so a runnable sits on switchButton for 500 ms. At 100 ms the same holder is bound to a group-header item with HEADER_SWITCH_BUTTON. setContentRightButton hides switchButton. updateSwitchButtonState, reached through setGroupHeader, removes callbacks from switchButtonHeader, which has nothing pending. At 500 ms the old runnable still fires and gives the hidden title switch the first item's listener. The same happens when the second item has no switch at all. The switch is hidden, so this is mostly harmless for now. But the holder then carries callbacks for an item it no longer shows, and a later programmatic setChecked on that switch would call into the wrong item.

The configuration I want is per holder. A public constant DEFAULT_LISTENER_ATTACH_DELAY_MS holds 500L, and a field listenerAttachDelayMs starts at that value. The existing one-argument constructor delegates to a new constructor that takes the delay, so `new SecurityOptionViewHolder(itemView)` in the activity keeps exactly the 500 ms it has today. A public setter and getter let a screen change the delay after creation. postDelayed then uses the field instead of the literal.

I prefer this to a parameter on updateSwitchButtonState or onBind. Those are called from several places, including the activity's direct call to updateSwitchButtonState after onBind. A per-call argument would have to be threaded through setGroupHeader and setContentRightButton and kept consistent between the two calls. A holder-wide setting matches how a screen thinks about it, since the same kind of row always wants the same window.

I also do not want a mode that attaches the listener synchronously. The existing comment is explicit that the attachment must happen outside the current loop turn. So zero still goes through postDelayed with a zero delay, which Android runs on the next turn. That is the smallest window the holder can safely offer, and the constructor's doc comment says so.

Negative delays are rejected with an IllegalArgumentException from the setter, which the new constructor also goes through. postDelayed would quietly treat a negative delay like zero, and I would rather a screen learn that its value is wrong than get a silent clamp. The setter only affects later binds. A runnable already queued keeps the delay it was posted with, and the setter's comment states this.

For cancellation I track where the runnable went. A new field attachTarget remembers the switch the runnable was posted on. A private cancelPendingListenerAttach calls removeCallbacks on that exact view and then clears attachTarget and attachListener. The runnable itself becomes a block lambda that attaches the listener and then sets attachTarget to null, so a runnable that has already run is not chased again. Before each post, attachTarget is set to the captured button.

updateSwitchButtonState calls the helper where it used to call switchButton.removeCallbacks. It keeps doing so only after a switch has been chosen. The early return for other styles stays as it is, and its comment about not touching the pending attachListener remains true. That matters because the activity calls updateSwitchButtonState on its own. I do not want such a call, made with an item lacking a switch style, to start dropping a pending listener it would have left alone before.

The fix for rebinding belongs in onBind instead. It calls cancelPendingListenerAttach as its first statement, so every bind, whatever the new item's style, drops whatever the previous item left queued.

Back to the example. Under the new code the bind at 100 ms first removes the runnable from switchButton, the switch it was actually posted on. If the second item has a header listener, only its own runnable is posted on switchButtonHeader. Nothing reaches the hidden title switch at 500 ms.

For the delay, `new SecurityOptionViewHolder(view, 0L)` binding a TITLE_SWITCH_BUTTON item with a listener posts with 0, and the listener is in place after the next loop turn instead of after 500 ms. The one-argument constructor still posts with 500. setListenerAttachDelay(-1) throws, and its message names the value.

Ordering inside onBind is safe. The cancel runs before setGroupHeader and setContentRightButton, and each of them may post a fresh runnable through updateSwitchButtonState, which cancels again only something this bind itself queued. At most one switch style applies per item, so nothing legitimate is lost. The activity's pattern of onBind followed by updateSwitchButtonState with the same item behaves as before: the second call drops the runnable from the first and posts an equivalent one.

Two comments have to follow. The class header now describes a configurable delay and cancellation on whichever switch holds the runnable. The doc of updateSwitchButtonState no longer promises a fixed 500 ms and says earlier runnables are dropped from either switch.

A test should pin down four things. The default is 500 ms when the one-argument constructor is used. Zero posts a runnable that runs after one loop turn. A negative value is refused. Rebinding a holder from a TITLE_SWITCH_BUTTON item to a HEADER_SWITCH_BUTTON item, or to an item without a switch, before the delay has elapsed leaves the hidden title switch with no listener once the main looper has been advanced past the old delay.

@@ -4,8 +4,10 @@
  * optional bottom button. onBind drives the whole pass and hands each region to a private helper.
  * A resource id of zero or less means the value is absent, and in most places the matching view is
  * then hidden. Because a holder can be bound again with another item, most helpers reset
- * visibility before applying the new item. Switch state goes through updateSwitchButtonState, and
- * the attachListener field lets a listener posted by an earlier bind be cancelled.
+ * visibility before applying the new item. Switch state goes through updateSwitchButtonState, which
+ * attaches the item's checked-change listener only after a delay that each holder can configure;
+ * every bind first cancels a listener still waiting from an earlier bind, on whichever switch it
+ * was posted.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy.components;
 
@@ -22,19 +24,60 @@
 
 public class SecurityOptionViewHolder {
 
+  /**
+   * Delay, in milliseconds, used by holders created without an explicit delay.
+   */
+  public static final long DEFAULT_LISTENER_ATTACH_DELAY_MS = 500L;
+
   private final SecurityPrivacyOptionItemViewBinding binding;
   /**
    * Pending runnable that attaches the item's checked-change listener later; it is kept so the
    * next call can remove it before it fires on a switch that now shows another item.
    */
   private Runnable attachListener;
+  /**
+   * Switch on which attachListener was posted, or null when nothing is waiting to run.
+   */
+  private SwitchButton attachTarget;
+  /**
+   * Delay, in milliseconds, between setting a switch's checked state and attaching the listener.
+   */
+  private long listenerAttachDelayMs = DEFAULT_LISTENER_ATTACH_DELAY_MS;
 
   public SecurityOptionViewHolder(View itemView) {
+    this(itemView, DEFAULT_LISTENER_ATTACH_DELAY_MS);
+  }
+
+  /**
+   * Creates a holder that waits listenerAttachDelayMs before attaching a switch's listener. Zero
+   * still posts the attachment, so it runs on the next turn of the event loop.
+   */
+  public SecurityOptionViewHolder(View itemView, long listenerAttachDelayMs) {
     binding = SecurityPrivacyOptionItemViewBinding.bind(itemView);
+    setListenerAttachDelay(listenerAttachDelayMs);
+  }
+
+  /**
+   * Changes the delay used by later binds; a listener already waiting keeps the delay it was
+   * posted with. Negative values are rejected.
+   */
+  public void setListenerAttachDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("listener attach delay must not be negative: " + delayMs);
+    }
+    listenerAttachDelayMs = delayMs;
+  }
+
+  public long getListenerAttachDelay() {
+    return listenerAttachDelayMs;
   }
 
 
   public void onBind(SecurityOptionItem item) {
+
+    // A listener still waiting from an earlier bind belongs to the previous item; drop it even if
+    // this item shows no switch at all.
+    cancelPendingListenerAttach();
 
     // When the id is zero or less, the root keeps whatever background it already had, including
     // one set for a previous item.
@@ -210,8 +253,9 @@
 
   /**
    * Sets the checked state without firing the item's callback. The listener is removed before
-   * setChecked and attached again only after a 500 ms delay, so toggles made during that window
-   * reach no listener. A listener still waiting from an earlier bind is dropped.
+   * setChecked and attached again only after the holder's listener attach delay (500 ms unless
+   * configured otherwise), so toggles made during that window reach no listener. A listener still
+   * waiting from an earlier call is dropped, whichever switch it was posted on.
    */
   public void updateSwitchButtonState(SecurityOptionItem item) {
     // Only HEADER_SWITCH_BUTTON and TITLE_SWITCH_BUTTON select a switch; for any other style the
@@ -228,9 +272,9 @@
     }
     // 先移除监听器
     switchButton.setOnCheckedChangeListener(null);
-    // Cancels a reattach still queued from an earlier call, so it cannot fire after the new
-    // checked state is set.
-    switchButton.removeCallbacks(attachListener);
+    // Cancels a reattach still queued from an earlier call, on either switch, so it cannot fire
+    // after the new checked state is set.
+    cancelPendingListenerAttach();
     // 设置切换状态
     switchButton.setChecked(item.isSwitchButtonChecked());
     // 跳出事件循环，快速设置事件完成初始化才能设置点击事件
@@ -238,10 +282,24 @@
       // switchButton is reassigned above, so it is copied into a local that the lambda can
       // capture.
       SwitchButton button = switchButton;
-      attachListener =
-          () -> button.setOnCheckedChangeListener(item.getOnButtonCheckedChangeListener());
+      attachListener = () -> {
+        button.setOnCheckedChangeListener(item.getOnButtonCheckedChangeListener());
+        attachTarget = null;
+      };
+      attachTarget = button;
       // When the item supplies no listener, nothing is posted and the switch is left with none.
-      switchButton.postDelayed(attachListener, 500L);
-    }
+      switchButton.postDelayed(attachListener, listenerAttachDelayMs);
+    }
+  }
+
+  /**
+   * Removes a listener attachment that has not run yet from the switch it was posted on.
+   */
+  private void cancelPendingListenerAttach() {
+    if (attachTarget != null) {
+      attachTarget.removeCallbacks(attachListener);
+      attachTarget = null;
+    }
+    attachListener = null;
   }
 }
